The class already has one way to show an overlay in an empty container and one way to hide it, but the VIP float and the payment-confirm float each repeat that logic by hand. Each checks whether the container is empty, makes it visible and adds the inflated view, and the confirm float's close button hides the container with its own copy of the hide steps. Both floats should go through the same show and hide path as everything else, so the rule "only one overlay per container" lives in one place. Behaviour for callers must stay exactly as it is.

The class exposes `ShowFC`, which adds a view to a container only when `getChildCount() <= 0` and makes it `VISIBLE`. It also exposes `HideFC`, which sets a non-empty container to `GONE` and removes all of its children. Many activities use `ShowFC` directly. The two float builders in the same class do not. `showCzVipFloat` and `showConfirmPayFloat` each open with the same guard, `context == null || parent == null || parent.getChildCount() > 0`, and then repeat the body of `ShowFC` inline: `setVisibility(View.VISIBLE)` followed by `addView`. The confirm float's close listener also repeats the body of `HideFC`: `setVisibility(View.GONE)` then `removeAllViews()`.

These are copies, not variations. If the meaning of "a float is already shown" ever changes, three places would have to change together, and nothing ties them to each other.

I want one private helper that does the guard, the inflation and the call to `ShowFC`. It takes the context, the container and a layout id. It returns the inflated view, or null when it declined to show anything. Each builder then asks for its view, returns early on null, and goes on wiring listeners as before. The close listener simply calls `HideFC(parent)`.

I considered calling `ShowFC` alone without the early guard. That would inflate the layout and attach listeners to a view that never gets added whenever the container is already occupied. It is harmless, but it is wasted work, and it blurs the "return early" contract the builders have today. Keeping the emptiness check in the helper, before inflation, preserves that. I also looked at replacing the `performClick()` indirection on the backdrop and confirm button with direct hide calls. That would change which click handlers and click sounds fire, so I leave those lines alone. Only the close listener's body becomes `HideFC(parent)`.

For the confirm float, the order of the early returns shifts. The money and description emptiness checks, merged into one condition, now run before the container check inside the helper. All of these checks are pure early returns with no side effects, so the outcome for every input is the same.

Example one: `money` is "6", `description` is "", and the container is empty. Today the method passes the first guard, then returns on the empty description, and the container is untouched. Afterwards it returns on the combined string check, with the same result.

Example two: `money` is "6", `description` is "VIP", and the container already holds one child. Today the method returns at the first guard. Afterwards it passes the string check, the helper sees `getChildCount() > 0` and returns null, and the method returns. Again nothing is inflated and the container is unchanged.

One small difference: the helper inflates before `ShowFC` sets the container visible, whereas the builders used to set visibility first. If inflation threw, the old code would leave an empty container visible. The new code would leave it untouched, which is the better failure.

For `HideFC` in the close listener, its guard `getChildCount() != 0` always holds when the close icon is clicked, because that icon lives inside the float that is the container's child. So hiding behaves exactly as before, including when `tv_confirm` closes the float and then invokes `iOnBtnClick.onClick()`.

No public signature changes. `ShowFC`, `HideFC` and both builders keep their names and parameters, so every existing `ShowFC(mFrameFloat, ...)` call site compiles and behaves as today. The comment on the confirm button, saying the float is removed before the callback runs, stays true.

A test should pin down four things. Both builders leave an occupied container with exactly its one original child. Both builders add exactly one child to an empty container and make it `VISIBLE`. The confirm float adds nothing when either string is empty. Clicking close leaves the container `GONE` with no children.

@@ -41,16 +41,28 @@
     }
 
     /**
+     * Inflates the layout and shows it in the container through ShowFC. Returns null without
+     * inflating anything when the context or container is missing or the container already holds
+     * a view.
+     */
+    private static View inflateFloat(Context context, ViewGroup parent, int layoutId) {
+        if (context == null || parent == null || parent.getChildCount() > 0) {
+            return null;
+        }
+        View view = View.inflate(context, layoutId, null);
+        ShowFC(parent, view);
+        return view;
+    }
+
+    /**
      * The close button reports 0 and the get-VIP button reports 1. This float never removes
      * itself, so the caller must hide it in response.
      */
     public static void showCzVipFloat(Context context, ViewGroup parent, final IOnBtnClick onBtnClick) {
-        if (context == null || parent == null || parent.getChildCount() > 0) {
+        View view = inflateFloat(context, parent, R.layout.dialog_czvip);
+        if (view == null) {
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.dialog_czvip, null);
-        parent.addView(view);
 
         LinearLayout ll_page = view.findViewById(R.id.ll_page);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -80,24 +92,18 @@
      * given, without formatting.
      */
     public static void showConfirmPayFloat(Context context, final ViewGroup parent, String money, String description, final IOnBtnClick iOnBtnClick) {
-        if (context == null || parent == null || parent.getChildCount() > 0) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(description)) {
             return;
         }
-        if (TextUtils.isEmpty(money)) {
+        View view = inflateFloat(context, parent, R.layout.view_confirm_pay_float);
+        if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(description)) {
-            return;
-        }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_confirm_pay_float, null);
-        parent.addView(view);
         final ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                HideFC(parent);
             }
         });
         FrameLayout fl_root = view.findViewById(R.id.fl_root);
